The socket server serves only one client at a time. A client that connects while another holds the slot gets the 0x65 reply, but it stays connected and is never served. If the held client later drops, that waiting client is still ignored: its reads never reach the data handler, and send() discards packets because the slot is empty. Nothing happens until some client reconnects.

I want an opt-in setting so that a freed slot goes to the client that has been waiting longest. That client should get the usual 0x64 reply and the connected notice. With the setting off, behaviour must stay exactly as it is today.

Today the action listener decides everything in onClientConnected. If the client field is null, the arriving client takes the slot. A ConnectedNotifier is posted to the main handler, ioCallback is attached, the field is set and 0x64 is sent. Otherwise the client gets 0x65, no IO callback and no disconnect. The existing comment says so plainly: its reads never reach the DataHandler, and it is not disconnected here.

In onClientDisconnected, the departing client has ioCallback removed. Only if it equals the held client does the slot get freed and a DisconnectedNotifier get posted. Nothing looks at the other clients still connected to the pool.

The result is a dead end. Say client A connects first and gets 0x64. Client B connects next and gets 0x65. Then A disconnects. The slot becomes null and onDisconnected is posted. B is still connected to port 8080 but is never promoted. Anything B sends goes nowhere, since it has no callback. Anything the app sends through send() is silently dropped, because client is null. The server only recovers when B or someone else reconnects.

I want the freed slot handed to the longest-waiting client, as if it had just connected. That client should get the same notice, the same IO callback and the same 0x64 reply.

Some client code may treat 0x65 as final, and the one-client-at-a-time policy is something the app may rely on. So the promotion sits behind a public boolean, promoteWaitingClients, which defaults to false. Callers today only construct the class with the no-argument constructor, and nothing there changes. With the flag left false, the new queue is never filled and never polled, so every path behaves as before.

To remember who is waiting, I keep a Deque<IClient> backed by an ArrayDeque, in arrival order. A refused client is appended with addLast, right after its 0x65 is sent, and only when the flag is on. On promotion I take the oldest with pollFirst.

I considered walking clientPool at disconnect time instead of keeping my own queue. That would avoid the extra state, but the pool is typed loosely in the adapter callbacks, and I see no ordering guarantee in how it is used here. It also holds the departing client itself. An explicit queue gives a clear "oldest first" rule and is cheap to keep in step.

The acceptance steps now happen in two places: the first-client branch and the promotion. So I move them into one private method, acceptClient. That method posts the ConnectedNotifier when handler is not null, attaches ioCallback before sending, sets the client field and sends 0x64 as a one-byte Packet. It keeps the comments that used to sit in the branch, because they are still true there. The first-client branch now calls acceptClient and then logs as before. Its observable order is unchanged: notice first, callback attached, slot set, reply sent.

Callbacks arrive on socket threads and close() runs on the main thread, so the deque is only ever touched inside synchronized (waitingClients). I do not try to make the client field itself atomic. The present code does not do that either, and it is out of scope for this feature.

Departure needs care in two ways. First, a waiting client can leave before its turn. So onClientDisconnected always removes the departing client from the queue, under the lock, before checking whether it held the slot. remove(Object) uses equals, which matches how the held client is already compared. Second, when the held client leaves, I keep the current sequence: post DisconnectedNotifier if handler is set, null the slot, log. Only after that, and only with the flag on, do I poll the next client and call acceptClient on it. Both notices go to APP.mainHandler, so the main thread sees onDisconnected before the new onConnected. A listener therefore never sees two connected notices in a row.

Shutdown and close must not promote anyone. close() clears listener and handler, then disconnects the held client. That disconnect may run onClientDisconnected before close() sets client to null. If the queue still had entries, the callback could match the held client and promote a waiting one in the middle of teardown. To stop that, close() clears the queue right after nulling the two listeners, before touching the client. onServerWillBeShutdown does the same before calling shutdown.shutdown(), since that shutdown probably disconnects every pooled client in turn. onServerAlreadyShutdown clears it alongside the slot, so no stale entries survive into a later open(). I update the shutdown comment to say the queue is emptied first.

Now a worked example with the flag on. A connects and gets 0x64. B and then C connect and each get 0x65, and the queue holds B, C. C disconnects: its removeIOCallback is harmless, it leaves the queue, and the slot check fails because A still holds it. A disconnects: onDisconnected is posted, the slot is freed, and B is polled. B receives 0x64, a ConnectedNotifier is posted, and B's reads now reach the DataHandler. A later send() goes to B instead of being dropped. With the flag off, the same sequence leaves the slot empty after A leaves, exactly as now, and B and C never enter any queue.

There are some smaller edge cases. A promoted client might already be gone, with its disconnect callback not yet delivered. Its 0x64 send then fails inside the library, and its own disconnect callback will free the slot again and promote the next client, so the queue drains correctly. If the flag is turned off while clients are waiting, they stay in the queue but are never polled. They drop out when they disconnect or when the server shuts down, which seems acceptable for an opt-in switch. Because handler is nulled by close, a promotion that somehow slips through after close still posts no notice. The existing null check inside acceptClient covers that.

A test should pin down several things. With the default, a second client is answered 0x65 and is not served after the first leaves. With the flag on, the oldest waiting client gets 0x64 and the IO callback after the holder leaves. A waiting client that leaves is skipped. On the main handler, onDisconnected is posted before the new onConnected. close() never promotes anyone.

@@ -28,6 +28,9 @@
 import com.xuhao.didi.socket.common.interfaces.common_interfacies.server.IServerShutdown;
 import com.xuhao.didi.socket.server.action.ServerActionAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SocketServerConnection implements Connection {
 
     private static final String TAG = SocketServerConnection.class.getSimpleName();
@@ -46,6 +49,19 @@
     public IServerManager server;
     public IClient client;//服务器已连接的客户端
     public IClientIOCallback ioCallback;
+
+    /**
+     * When true, a client turned away with 0x65 waits in arrival order and is given the slot once
+     * the held client disconnects. Off by default, so turned-away clients stay unserved.
+     */
+    public boolean promoteWaitingClients;
+
+    /**
+     * Clients refused while the slot was held, oldest first; only filled when
+     * promoteWaitingClients is set. Guarded by its own monitor because socket callbacks and close
+     * may run on different threads.
+     */
+    private final Deque<IClient> waitingClients = new ArrayDeque<>();
 
     @Override
     public void open(DataListener listener, ConnectionListener handler) {
@@ -88,31 +104,23 @@
 
                 Log.i(TAG, "tt_bt onClientConnected-> " + "当前连接的客户端有=" + server.getClientPool().size());
 
-                // Only the first client fills the slot. The connected notice is posted to the main
-                // handler before the callback is attached, unless close() has cleared handler.
+                // Only the first client fills the slot, through acceptClient.
                 if (SocketServerConnection.this.client == null) {
-                    ConnectionListener handler = SocketServerConnection.this.handler;
-                    if (handler != null)
-                        APP.mainHandler.post(new ConnectedNotifier(handler));
-
-                    // Attached before the reply is sent, so the reply's write is reported through
-                    // ioCallback and thus onDataSent.
-                    client.addIOCallback(ioCallback);
-                    SocketServerConnection.this.client = client;
-                    //发送一个响应事件
-                    byte[] bytes = new byte[1];
-                    // The accepted client receives 0x64, framed by Packet.parse as a length of 1
-                    // followed by that byte.
-                    bytes[0] = 0x64;
-                    client.send(new Packet(bytes));
+                    acceptClient(client);
 
                     Log.i(TAG, "tt_bt onClientConnected-> " + "第一个连接的=" + client.getUniqueTag());
                 } else {
                     // A client arriving while the slot is held gets 0x65 and no IO callback, so
-                    // its reads never reach the DataHandler; it is not disconnected here.
+                    // its reads never reach the DataHandler; it is not disconnected here. With
+                    // promoteWaitingClients set it is queued to take the slot later.
                     byte[] bytes = new byte[1];
                     bytes[0] = 0x65;
                     client.send(new Packet(bytes));
+                    if (promoteWaitingClients) {
+                        synchronized (waitingClients) {
+                            waitingClients.addLast(client);
+                        }
+                    }
 
                     Log.e(TAG, "tt_bt onClientConnected-> " + "已经连接过了");
                 }
@@ -123,14 +131,29 @@
                 super.onClientDisconnected(client, serverPort, clientPool);
                 // Detached from every departing client, whether or not it held the slot.
                 client.removeIOCallback(ioCallback);
+                // A waiting client that leaves gives up its place in the queue.
+                synchronized (waitingClients) {
+                    waitingClients.remove(client);
+                }
                 // Only the held client's departure frees the slot and posts onDisconnected, unless
-                // close() has cleared handler.
+                // close() has cleared handler. With promoteWaitingClients set, the oldest waiting
+                // client is then accepted as if it had just connected.
                 if (SocketServerConnection.this.client != null && SocketServerConnection.this.client.equals(client)) {
                     ConnectionListener handler = SocketServerConnection.this.handler;
                     if (handler != null)
                         APP.mainHandler.post(new DisconnectedNotifier(handler));
                     SocketServerConnection.this.client = null;
                     Log.e(TAG, "tt_bt-> 客户端断开");
+                    if (promoteWaitingClients) {
+                        IClient next;
+                        synchronized (waitingClients) {
+                            next = waitingClients.pollFirst();
+                        }
+                        if (next != null) {
+                            acceptClient(next);
+                            Log.i(TAG, "tt_bt onClientDisconnected-> promoted " + next.getUniqueTag());
+                        }
+                    }
                 }
                 Log.i(TAG, "tt_bt onClientDisconnected-> " + client.getUniqueTag());
             }
@@ -138,7 +161,10 @@
             @Override
             public void onServerAlreadyShutdown(int serverPort) {
                 super.onServerAlreadyShutdown(serverPort);
-                // The slot is cleared without posting onDisconnected.
+                // The slot and the waiting queue are cleared without posting onDisconnected.
+                synchronized (waitingClients) {
+                    waitingClients.clear();
+                }
                 SocketServerConnection.this.client = null;
                 Log.i(TAG, "tt_bt onServerAlreadyShutdown-> ");
             }
@@ -155,8 +181,12 @@
             @Override
             public void onServerWillBeShutdown(int serverPort, IServerShutdown shutdown, IClientPool clientPool, Throwable throwable) {
                 super.onServerWillBeShutdown(serverPort, shutdown, clientPool, throwable);
-                // The supplied shutdown object is invoked, then the slot is cleared, again without
-                // an onDisconnected notice.
+                // The waiting queue is emptied first so disconnects during shutdown promote no
+                // one; the supplied shutdown object is invoked, then the slot is cleared, again
+                // without an onDisconnected notice.
+                synchronized (waitingClients) {
+                    waitingClients.clear();
+                }
                 shutdown.shutdown();
                 SocketServerConnection.this.client = null;
                 Log.i(TAG, "tt_bt onServerWillBeShutdown-> ");
@@ -174,6 +204,10 @@
         // Cleared first so callbacks that are still running post no further notices.
         listener = null;
         handler = null;
+        // Emptied before the held client is disconnected, so its departure promotes no one.
+        synchronized (waitingClients) {
+            waitingClients.clear();
+        }
 
         if (client != null) {
             // The callback is detached before disconnecting so nothing read during teardown is
@@ -193,6 +227,27 @@
         }
     }
 
+    /**
+     * Gives the slot to client. The connected notice is posted to the main handler before the
+     * callback is attached, unless close() has cleared handler.
+     */
+    private void acceptClient(IClient client) {
+        ConnectionListener handler = this.handler;
+        if (handler != null)
+            APP.mainHandler.post(new ConnectedNotifier(handler));
+
+        // Attached before the reply is sent, so the reply's write is reported through ioCallback
+        // and thus onDataSent.
+        client.addIOCallback(ioCallback);
+        this.client = client;
+        //发送一个响应事件
+        byte[] bytes = new byte[1];
+        // The accepted client receives 0x64, framed by Packet.parse as a length of 1 followed by
+        // that byte.
+        bytes[0] = 0x64;
+        client.send(new Packet(bytes));
+    }
+
     @Override
     public void send(Packet packet) {
         // With no client in the slot, the packet is dropped silently.
